On TV, the genre tiles only take on their focused or unfocused look when their focus changes. A tile that has never had focus keeps whatever bubble size and picture colour it was inflated with. Once focus has passed over it, it has the smaller bubble and the separator colour instead, so two unfocused tiles can look different. Every tile should show the look that matches its current focus as soon as it is bound, without an animation at that moment. Real focus changes should still animate as they do today, and non-TV devices should not change.

On TV, the whole focus look of a genre tile is produced inside the callback passed to `setOnFocusChangeListener`. That callback animates `scaleX` and `scaleY` of the `genre_bubble` view, sets its `isSelected` flag and puts a colour filter on the `genre_picture` view. Installing the listener does not invoke it, so binding a tile does nothing to its focus look. The adapter only reacts to transitions, although the look it wants is a function of the current state.

The consequence is easiest to see with two tiles, neither of which has focus. Say tile A has never been focused, and tile B was focused once and has since lost focus. Under the present lines, B has been animated to a scale of .75f, its bubble is not selected, and its picture is tinted with `R.color.level_3_tab_separator`. A has received none of these calls, so it keeps the scale and colour that came with the inflated view. If the layout declares nothing special, that is a scale of 1f, which is the size the callback reserves for the focused tile, and a picture without a filter.

Whether the difference shows on screen depends on what the item layout declares. It may already contain a .75 scale and a matching tint, and that still has to be checked. Even then, the correct first look would rest on two places agreeing by luck, and the adapter is the place that decides both states. I therefore want binding to establish the state itself instead of relying on the layout's starting values.

The fix is to have one private function that puts an item view into the look for a given focus value, and to call it from both places. Binding calls it with the tile's current focus, and the focus callback calls it with the new focus. With the same example, A is bound with focus false, so it gets a scale of .75f, a bubble that is not selected and the separator tint straight away. B arrives at the same values through its focus loss, and the two tiles match.

The two calls must differ in one respect, which is the animation. When focus moves, the 100 unit `animateProperty` calls are the intended effect and they stay. When a tile is being bound, an animation would make every tile shrink as the screen opens or as rows scroll in. So the function takes an `animate` parameter, and at bind time it assigns `scaleX` and `scaleY` directly. The selected flag and the colour filter are set immediately today, so they need no such distinction.

I considered simply invoking the existing callback once from the binding code with false. That is shorter, but it would play the shrinking animation on each bind, and it would be wrong for a tile that is rebound while it holds focus, because that tile would lose its enlarged look with no focus change to restore it. Changing only the layout is the other option, but it would leave the values duplicated and would do nothing for a view that is reused with an older look on it.

For the bind-time value I use `isFocused` on the item view, not `hasFocus()`. The focus listener on the item view reports that view's own focus, while `hasFocus()` is also true when a descendant has it. With `isFocused`, the bind path and the callback path answer the same question. A focused tile that is rebound gets 1f, the selected bubble and `R.color.genre_tv_focused`, which is what the callback gave it.

A rebind may also fall in the middle of a running scale animation. The direct assignment could then be overwritten by the next animation frame, depending on how `animateProperty` works. That is probably harmless, because the animation was started for the latest focus change and therefore ends at the same scale that binding has just chosen. The missing-view handling stays as it is: an absent bubble is skipped, while the picture is accessed without a guard, so a layout without a picture would now fail at bind time rather than at the first focus change.

The scale values get names, since 1f and .75f now describe two states used by a shared function. The function takes a plain `View`, which requires one import. The call stays inside the `DeviceUtils.isTv` branch, so phones and tablets never reach it. `GenreSelectionFragment` constructs the adapter with the view model and registers a `GenreSelectionListener`, and neither of those entry points changes. The file's opening comment should also say that binding applies the focus look.

A test on a TV configuration should bind a holder that has never been focused and check for a scale of .75f, an unselected bubble and the separator filter, without waiting for an animation. A second case should bind a holder whose item view is focused and expect 1f, a selected bubble and the focused colour. A third should move focus away after binding and check that the tile ends in the same state as the first case. Finally, binding on a non-TV device should leave the scale and the filter alone.

@@ -2,12 +2,14 @@
  * Shows the fixed list of selectable genres and keeps the user's choice in ProfileViewModel's
  * profile request builder, not in the adapter. Binding reads that builder to decide each selection
  * badge. A click adds or removes the genre's wsname there, flips the badge and notifies the
- * GenreSelectionListener. On TV, focus enlarges the genre bubble and tints its picture.
+ * GenreSelectionListener. On TV, focus enlarges the genre bubble and tints its picture. Binding
+ * applies the look for the current focus, so a tile is right before its focus ever changes.
  */
 package miroria.voo.be.voo_mobile.ui.profile.adapter
 
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +32,12 @@
         fun onSelectionChanged()
     }
 
+    private companion object {
+        // Scales of the genre bubble on TV.
+        const val FOCUSED_BUBBLE_SCALE = 1f
+        const val UNFOCUSED_BUBBLE_SCALE = .75f
+    }
+
     private val genres: List<Genre>
     private var listener: GenreSelectionListener? = null
 
@@ -47,6 +55,30 @@
      */
     private fun hasPreferredGenre(wsname: String): Boolean {
         return viewModel.getProfileRequestBuilder().preferredGenres?.let { genres -> genres.contains(wsname) } ?: false
+    }
+
+    /**
+     * Gives a TV tile the look for [hasFocus]. The bubble's scale is animated only when [animate]
+     * is true. Otherwise it is set at once.
+     */
+    private fun showFocusState(itemView: View, hasFocus: Boolean, animate: Boolean) {
+        val scale = if (hasFocus) FOCUSED_BUBBLE_SCALE else UNFOCUSED_BUBBLE_SCALE
+        itemView.findViewById<FrameLayout>(ViewIds.genre_bubble)?.let { bubble ->
+            if (animate) {
+                bubble.animateProperty("scaleX", scale, 100)
+                bubble.animateProperty("scaleY", scale, 100)
+            } else {
+                bubble.scaleX = scale
+                bubble.scaleY = scale
+            }
+            // The bubble's isSelected follows focus, not genre selection.
+            bubble.isSelected = hasFocus
+        }
+        // SRC_IN recolors the picture's opaque pixels with either the focused color or the
+        // unfocused one.
+        itemView.findViewById<ImageView>(ViewIds.genre_picture).setColorFilter(
+            ContextCompat.getColor(itemView.context, if (hasFocus) R.color.genre_tv_focused else R.color.level_3_tab_separator),
+            PorterDuff.Mode.SRC_IN)
     }
 
     override fun onBindViewHolder(holder: GenreViewHolder, position: Int) {
@@ -68,17 +100,11 @@
         }
 
         if (DeviceUtils.isTv(holder.itemView.context)) {
+            // The listener only runs when focus changes, so the current state is applied here. It
+            // uses isFocused because the listener also reports the item view's own focus.
+            showFocusState(holder.itemView, holder.itemView.isFocused, animate = false)
             holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                holder.itemView.findViewById<FrameLayout>(ViewIds.genre_bubble)?.animateProperty("scaleX", if (hasFocus) 1f else .75f, 100)
-                holder.itemView.findViewById<FrameLayout>(ViewIds.genre_bubble)?.animateProperty("scaleY", if (hasFocus) 1f else .75f, 100)
-                // The bubble's isSelected follows focus, not genre selection.
-                holder.itemView.findViewById<FrameLayout>(ViewIds.genre_bubble)?.isSelected = hasFocus
-                // SRC_IN recolors the picture's opaque pixels with either the focused color or the
-                // unfocused one.
-                holder.itemView.findViewById<ImageView>(ViewIds.genre_picture).setColorFilter(
-                    ContextCompat.getColor(holder.itemView.context, if (hasFocus) R.color.genre_tv_focused else R.color.level_3_tab_separator),
-                    PorterDuff.Mode.SRC_IN)
-
+                showFocusState(holder.itemView, hasFocus, animate = true)
             }
         }
     }
